The action class packs three unrelated jobs into one set of fields: voiding a paid sale, resetting a PIN, and drawing bars. The general constructor takes two untyped objects and two longs whose meaning depends on the kind. If a caller puts the wrong object in the wrong slot, nothing fails until the action runs, and then it fails with a cast error far from the mistake.

Callers need a way to build each action with named, typed arguments. An action whose objects do not fit its kind should be refused when it is built, with a message that says what was expected.

Right now a single constructor, `SwitchAction(int kind, long value, long id, Object first, Object second)`, builds every kind. `p` then switches on `kind` and casts `first` and `second` to whatever that branch needs. For kind 0 they must be the void reason and the voiding user. For kind 1 they must be salt and hash. For every other kind, `first` must be a `List` of `DailySalesSummary` and `second` an `i0.c_2`. The header comment admits this: "the constructor arguments must follow the layout the chosen kind reads." Nothing checks that layout. The only safety net is the cast inside `p`, and any failure there goes through `rethrow` unchanged.

That leaves two weaknesses. The first is readability at the call site. Both `value` and `id` are longs and sit next to each other. The meaning of `value` changes completely between kinds: voidedAt, updatedAt, or a revenue divisor. Someone reading `new SwitchAction(0, t, id, reason, user)` has to open this class to know which long is which. The string constructor helps for the PIN reset only, and only by accident of its types.

The second weakness is when errors show up. For example, `new SwitchAction(0, 1000L, 7L, "bad", summaries)` with an `ArrayList` as `second` builds without complaint. The mistake surfaces only when `p` runs on a database connection and `(String) second` throws a `ClassCastException`. By then the stack trace points at the database callback, not at the line that built the action. For the draw kind it is worse: the failure happens in a drawing pass, possibly every frame.

I want one change with one purpose: make it hard to build an action whose fields do not match its kind, and easy to build the right one. It has three parts that support each other.

The first part is named constants for the kinds: `KIND_VOID_SALE` = 0, `KIND_RESET_PIN` = 1, `KIND_DRAW_BARS` = 2. I use them in the `case` labels of `p`. Because they are `static final int` with literal initializers, they are compile-time constants and valid as case labels. The draw branch stays on `default`, so a caller that passes 5 or -1 today still draws exactly as before. `KIND_DRAW_BARS` is only the value the new draw factory uses. I update the `kind` javadoc and the class header to match.

The second part is three static factories with parameter names: `voidSale(id, voidReason, voidedAt, voidedBy)`, `resetPin(id, pinSalt, pinHash, updatedAt)` and `drawBars(items, lengthScale, revenueDivisor, drawArgument)`. Each one only forwards to an existing constructor with the fields in the right slots. `resetPin` reuses the string constructor, so it fixes kind 1 just as that constructor already does. The other two go through the general constructor with the kind constant.

For example, `voidSale(42, "duplicate", 1700000000000L, "admin")` produces kind 0, value 1700000000000, id 42, first "duplicate", second "admin". That is exactly what `new SwitchAction(0, 1700000000000L, 42L, "duplicate", "admin")` produces today, so `p` behaves identically.

I am honest about the limits of the factories. They do not make swapped longs a compile error, because id and voidedAt are still both long. What they do is make the call site name each argument's role.

For the draw factory I name the long that ends up in `id` `drawArgument`. Its javadoc says only what the existing `id` comment says: it is passed unchanged as the first value to `c1.d_2.T`. I do not want to claim more about that call than the code shows.

The third part is a check at construction time. The general constructor now calls `checkLayout(kind, first, second)` before assigning any field. For kinds 0 and 1, each object must be a `String` or null. I allow null on purpose, because today a null passes the `(String)` cast and reaches `cursor.s`. Rejecting it would change what some callers can do now. For every other kind, `first` must be a `List` and `second` must be an `i0.c_2`. A null fails here. That is right for `first`, because the draw branch calls `items.size()` unconditionally, so a null `first` could never have worked; `second.d()` is called only inside the loop, so a null `second` used to pass with an empty list.

On failure the constructor throws `IllegalArgumentException`. The message names the kind, the slot, the role, and the actual class. With the earlier example, the new lines throw "Kind 0 needs a String or null as second (voidedBy), got java.util.ArrayList" at the constructor call, instead of a cast failure later inside `p`.

The string constructor does not need the check. Its parameters are already typed as `String` and it always sets kind 1, so it stays untouched apart from its javadoc now mentioning `resetPin`.

I considered a few alternatives. One is splitting the class into three classes, one per action. But `kind`, `first`, `second`, `value` and `id` are public final fields, and code elsewhere probably reads them or builds the class directly. A split would break that, and this class is the `I4.c_2` implementation the rest of the program passes around. Another is an enum for the kind. That would change the type of the public `kind` field and the general constructor's signature. Constants keep both compatible.

I also considered moving the validation into `p`. That would give nicer messages but keep the failure late, which is half the problem.

I deliberately do not check the element types of the list at construction. That would mean walking a list that may be long, or that the caller may fill after building the action. The `(DailySalesSummary) item` cast in the loop still guards each element as it is drawn.

I also leave the drawing arithmetic alone, including the division by `value`. A zero divisor today yields infinite or NaN fractions. Refusing it at construction would reject a caller that currently passes 0 for an empty chart, so that belongs to a separate decision.

Callers will notice one thing. The general constructor can now throw `IllegalArgumentException` for layouts that used to build and then fail later in `p`. Callers that pass a correct layout see no difference. The switch labels only gain names for the same values, and the SQL, binding order, return values and drawing steps are untouched. Inside `p` I add short comments at the casts saying the constructor has already checked their types, so the comments match the new guarantee.

A test should pin down several things:
- Each factory fills `kind`, `value`, `id`, `first` and `second` exactly as the matching general-constructor call does.
- The general constructor accepts null strings for kinds 0 and 1.
- It rejects a non-`String` object in either slot for those kinds, naming the slot.
- For a drawing kind such as 2 or 5, it rejects a null or non-`List` `first` and a null or wrong-typed `second`.
- The string constructor still produces kind 1 with salt in `first` and hash in `second`.

@@ -2,7 +2,10 @@
  * Runs one of three actions on its input, chosen by kind: voiding a paid sale, resetting a user's
  * PIN, or drawing a set of bars on a canvas scope. The two object fields and the two long fields
  * take different meanings in each action, so the constructor arguments must follow the layout the
- * chosen kind reads. The string constructor always builds the PIN reset. Both database actions
+ * chosen kind reads. The static factories voidSale, resetPin and drawBars take each action's
+ * arguments by name and put them in the right fields; the string constructor always builds the
+ * PIN reset. The general constructor rejects objects whose types do not fit the chosen kind, so a
+ * wrong layout fails where the action is built instead of when it runs. Both database actions
  * bind their parameters, run the statement once, and close it in a finally block.
  */
 package app.data.local;
@@ -16,7 +19,21 @@
 
 public final class SwitchAction implements I4.c_2 {
     /**
-     * 0 voids a sale, 1 resets a PIN, and any other value draws.
+     * Kind that voids a paid sale.
+     */
+    public static final int KIND_VOID_SALE = 0;
+    /**
+     * Kind that resets a user's PIN.
+     */
+    public static final int KIND_RESET_PIN = 1;
+    /**
+     * Kind that drawBars uses for drawing; any value other than KIND_VOID_SALE and KIND_RESET_PIN
+     * draws as well.
+     */
+    public static final int KIND_DRAW_BARS = 2;
+
+    /**
+     * KIND_VOID_SALE (0) voids a sale, KIND_RESET_PIN (1) resets a PIN, and any other value draws.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +49,14 @@
      */
     public final long id;
 
+    /**
+     * Builds any kind from raw fields. first and second must match the kind: Strings (or null) for
+     * KIND_VOID_SALE and KIND_RESET_PIN, a List of DailySalesSummary and an i0.c_2 for drawing.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
+     */
     public SwitchAction(int kind, long value, long id, Object first, Object second) {
+        checkLayout(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Fixes kind 1: first is the salt and second is the hash.
+     * Fixes kind KIND_RESET_PIN: first is the salt and second is the hash. resetPin names the same
+     * arguments.
      */
     public SwitchAction(String first, String second, long value, long id) {
         this.kind = 1;
@@ -51,11 +76,39 @@
         this.id = id;
     }
 
+    /**
+     * Builds the action that voids the paid sale with the given id, recording why, when and by
+     * whom. Running it returns the result of U_2.b on the connection.
+     */
+    public static SwitchAction voidSale(long id, String voidReason, long voidedAt, String voidedBy) {
+        return new SwitchAction(KIND_VOID_SALE, voidedAt, id, voidReason, voidedBy);
+    }
+
+    /**
+     * Builds the action that stores a new PIN salt and hash for the user with the given id and
+     * clears the PIN lock.
+     */
+    public static SwitchAction resetPin(long id, String pinSalt, String pinHash, long updatedAt) {
+        return new SwitchAction(pinSalt, pinHash, updatedAt, id);
+    }
+
+    /**
+     * Builds the drawing action. Each item's revenue is divided by revenueDivisor, the track length
+     * is scaled by the number lengthScale.d() returns, and drawArgument is passed unchanged as the
+     * first value to c1.d_2.T.
+     *
+     * @throws IllegalArgumentException if items or lengthScale is null
+     */
+    public static SwitchAction drawBars(List<DailySalesSummary> items, i0.c_2 lengthScale, long revenueDivisor, long drawArgument) {
+        return new SwitchAction(KIND_DRAW_BARS, revenueDivisor, drawArgument, items, lengthScale);
+    }
+
     @Override
     public final Object p(Object input) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_VOID_SALE: {
+                    // The constructor has checked that first and second are Strings or null.
                     String voidReason = (String) first;
                     long voidedAt = value;
                     String voidedBy = (String) second;
@@ -80,7 +133,8 @@
                     }
                     return b;
                 }
-                case 1: {
+                case KIND_RESET_PIN: {
+                    // The constructor has checked that first and second are Strings or null.
                     String pinSalt = (String) first;
                     String pinHash = (String) second;
                     long updatedAt = value;
@@ -106,6 +160,7 @@
                     J4.k_2.e(drawScope, "$this$Canvas");
                     float gap = drawScope.P(4);
                     float totalHeight = Z0.f_2.d(drawScope.f());
+                    // The constructor has checked that first is a List and second an i0.c_2.
                     List items = (List) first;
                     // Each bar's share of the height after gaps: for example, totalHeight 100, 4
                     // items and gap 4 give (100 - 3*4) / 4 = 22.
@@ -165,6 +220,39 @@
         }
     }
 
+    // Fails when first or second cannot be read the way the chosen kind reads them in p.
+    private static void checkLayout(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_VOID_SALE:
+                requireText(kind, first, "first (voidReason)");
+                requireText(kind, second, "second (voidedBy)");
+                break;
+            case KIND_RESET_PIN:
+                requireText(kind, first, "first (pinSalt)");
+                requireText(kind, second, "second (pinHash)");
+                break;
+            default:
+                if (!(first instanceof List)) {
+                    throw new IllegalArgumentException("Kind " + kind + " draws and needs a List as first, got " + describe(first));
+                }
+                if (!(second instanceof i0.c_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " draws and needs an i0.c_2 as second, got " + describe(second));
+                }
+                break;
+        }
+    }
+
+    // Null is allowed because the database actions bind it as given.
+    private static void requireText(int kind, Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String or null as " + name + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
